Every button callback of the DLNA overlay and the device-change listener repeat the same check-then-publish block around the event proxy. Seven copies make the callbacks hard to scan and easy to get inconsistent. Behaviour must stay exactly the same: same events, same values, nothing sent without a proxy.

The listener callbacks in this controller (onDlnaCast, onDlnaReCast, onDlnaQuit, onDlnaShowDefPanel, onHidePlayerController, onShowPlayerController) each forward one event to the proxy. Each wraps that in the same three-line guard that skips the publish when mEventProxy is null. The anonymous DlnaDeviceChangeListener does it once more. What actually differs between these methods is only the event id and value. The repeated scaffolding buries that, and onDlnaShowDefPanel ends up with two nested ifs for what is really one condition plus a send.

I want one private helper in the controller that takes an already built Event and publishes it only when mEventProxy is set. Each callback then shrinks to a single line naming its event. I give the helper a distinctive name, publishIfProxySet, rather than something like publishEvent. BasePlayerController probably has members I should not shadow, and a private method matching a superclass method's signature would not compile. The event is still built at the call site with Event.makeEvent, exactly as now, so the ids and values stay visible where they are chosen. The anonymous listener can call the outer private method directly.

The null case is the main edge. When mEventProxy is null, each callback must still do nothing, and the helper keeps that check. onDlnaShowDefPanel keeps its outer test on mPlayerInfo.getDefinition(), so an empty definition still sends nothing. For example, with a proxy set, onDlnaReCast publishes 30402 with value 4 today and still does. The comment contrasting it with the device change's value 1 stays true, since onChange still publishes 30402 with value 1. With no proxy, onDlnaQuit publishes nothing today and still publishes nothing. A test should pin each callback's event id and value with a mock proxy, and check that a null proxy causes no exception.

I leave the 10054 publish inside onUIEvent alone for now. It sits in the status switch and can move to the helper later. This change stays focused on the callback block and the shared device listener.

@@ -120,49 +120,37 @@
 
     @Override
     public void onDlnaCast() {
-        if (mEventProxy != null) {
-            mEventProxy.publishEvent(Event.makeEvent(30403, true));
-        }
+        publishIfProxySet(Event.makeEvent(30403, true));
     }
 
     @Override
     public void onDlnaReCast() {
-        if (mEventProxy != null) {
-            // A recast publishes 30402 with value 4, while a device change publishes the same
-            // event with value 1.
-            mEventProxy.publishEvent(Event.makeEvent(30402, 4));
-        }
+        // A recast publishes 30402 with value 4, while a device change publishes the same
+        // event with value 1.
+        publishIfProxySet(Event.makeEvent(30402, 4));
     }
 
     @Override
     public void onDlnaQuit() {
-        if (mEventProxy != null) {
-            mEventProxy.publishEvent(Event.makeEvent(30403, true));
-        }
+        publishIfProxySet(Event.makeEvent(30403, true));
     }
 
     @Override
     public void onDlnaShowDefPanel() {
         // The definition panel is requested only when a current definition is known.
         if (!StringUtils.isEmpty(mPlayerInfo.getDefinition())) {
-            if (mEventProxy != null) {
-                mEventProxy.publishEvent(Event.makeEvent(10701));
-            }
+            publishIfProxySet(Event.makeEvent(10701));
         }
     }
 
     @Override
     public void onHidePlayerController() {
-        if (mEventProxy != null) {
-            mEventProxy.publishEvent(Event.makeEvent(10025));
-        }
+        publishIfProxySet(Event.makeEvent(10025));
     }
 
     @Override
     public void onShowPlayerController() {
-        if (mEventProxy != null) {
-            mEventProxy.publishEvent(Event.makeEvent(10018));
-        }
+        publishIfProxySet(Event.makeEvent(10018));
     }
 
     /**
@@ -173,11 +161,18 @@
 
         @Override
         public void onChange() {
-            if (mEventProxy != null) {
-                mEventProxy.publishEvent(Event.makeEvent(30402, 1));
-            }
+            publishIfProxySet(Event.makeEvent(30402, 1));
         }
     };
+
+    /**
+     * Publishes the event through the EventProxy, or does nothing when no proxy is set.
+     */
+    private void publishIfProxySet(Event event) {
+        if (mEventProxy != null) {
+            mEventProxy.publishEvent(event);
+        }
+    }
 
     @Override
     public void onChangeDevice() {
